The methods that record fault, value and resource alarms accept a null alarm id without complaint, and the value one also accepts a null attribute id. The null is stored beside the real ids and only causes trouble later, far from the code that supplied it. Such calls should fail at once with an IllegalArgumentException whose message says which kind of alarm was being added, which id was null and, for value alarms, the other id. A rejected call must leave the stored ids exactly as they were. Calls with real ids must behave as they do today.

All three add methods trust their arguments completely. addFaultEvent and addResourceEvent create their HashSet if it is still null and then add whatever they receive. addValueEvent does the same through a HashMap from attribute id to a set of alarm ids. HashSet accepts a null element and HashMap accepts a null key, so nothing along these paths ever objects. A bad id becomes an ordinary member of the collection.

That is the wrong moment to stay silent, because the add call is the last point where the cause is known. Once null sits in a set, whoever iterates over the ids later gets a failure, or a lookup that finds nothing, with no trace of which alarm kind or attribute it came from. A null attribute id is worse in one way: every value alarm added without an attribute lands in the same group under the null key, so unrelated alarms look as if they belong together. The merge loop then copies that group into the combined set like any other.

Take addFaultEvent(null) on a fresh object. At present the field goes from null to a set of size one whose only element is null, so the object claims to hold a fault alarm. With the check in front, the call throws IllegalArgumentException with the text "Cannot add fault alarm: alarm id is null", and the field is still null afterwards. For addValueEvent(12, null), the present code creates the map, puts an entry for 12 and stores null in its set. The new code throws "Cannot add value alarm for attribute 12: alarm id is null" and creates neither the map nor the entry.

The order matters as much as the check itself. The collections are created lazily, and a null field is how the object says that a kind has no alarms. If I validated just before the final add, a rejected first call would leave an empty set behind, or in the value case an attribute with an empty set. So the checks come first in each method, before any field is touched.

I considered dropping null ids quietly, but that loses an alarm without telling anyone, which only moves the silence elsewhere. Objects.requireNonNull would also stop the null, but it throws NullPointerException, which in a log looks like an accident inside this class and not a rejected argument. Its plain message form would also build the attribute text on every successful value add. An explicit if with IllegalArgumentException says that the caller passed something wrong, and the message is assembled only when the call fails.

The value method has two ids that can be missing, and the useful message differs for each. When the attribute id is null, the alarm id is the best clue, so the text includes it; when the alarm id is null, the attribute id is the clue. If both are null the attribute check fires first and the message reads "Cannot add value alarm null: attribute id is null", which still reveals both problems. A small private helper builds the exception so that the wording keeps one shape across the three kinds, while each method supplies its own details.

Callers with real ids see no difference, since nothing after the checks changes. AnalyticsServer builds its alarm ids with UUID.fromString, which never returns null, so those arguments always pass. It also passes attrKeyId to addValueEvent, and whether that can ever be null still has to be checked there, because such a call now throws where it used to succeed. If it can happen, the exception points straight at the alarm whose attribute is missing, which is the purpose.

Tests should pin the exception type and message for a null alarm id in each kind and for a null attribute id. They should also assert that a rejected first add leaves the matching getter returning null, and that a rejected value add after a good one leaves the map with only the good entry. One case with valid ids in all three kinds guards the normal path.

@@ -1,6 +1,7 @@
 /*
  * Collects alarm ids of three kinds: fault, per-attribute value, and resource. Each collection is
- * created lazily on its first add and can be merged into one set on request.
+ * created lazily on its first add and can be merged into one set on request. An add with a null
+ * alarm id or attribute id is rejected with an exception and stores nothing.
  */
 package com.vmware.vcops.analytics.utils;
 
@@ -33,7 +34,15 @@
         return resourceEventIds;
     }
     
+    /**
+     * The id is checked before the set is created, so a rejected first add leaves it null.
+     *
+     * @throws IllegalArgumentException if the alarm id is null
+     */
     public void addFaultEvent(UUID alarmId) {
+        if (alarmId == null) {
+            throw rejectedAlarm("fault alarm", "alarm id is null");
+        }
         if (this.faultEventIds == null) {
             this.faultEventIds = new HashSet<>();
         }
@@ -42,9 +51,18 @@
     
     /**
      * Value alarms are grouped by attribute id. The same alarm id added twice under one attribute
-     * is kept once, but under two attributes it appears in both sets.
+     * is kept once, but under two attributes it appears in both sets. Both ids are checked before
+     * anything is stored, so a rejected alarm leaves no empty set behind for its attribute.
+     *
+     * @throws IllegalArgumentException if the attribute id or the alarm id is null
      */
     public void addValueEvent(Integer attrId, UUID alarmId) {
+        if (attrId == null) {
+            throw rejectedAlarm("value alarm " + alarmId, "attribute id is null");
+        }
+        if (alarmId == null) {
+            throw rejectedAlarm("value alarm for attribute " + attrId, "alarm id is null");
+        }
         if (this.valueEventIds == null) {
             this.valueEventIds = new HashMap<>();
         }
@@ -56,7 +74,15 @@
         alarmIds.add(alarmId);
     }
 
+    /**
+     * The id is checked before the set is created, so a rejected first add leaves it null.
+     *
+     * @throws IllegalArgumentException if the alarm id is null
+     */
     public void addResourceEvent(UUID alarmId) {
+        if (alarmId == null) {
+            throw rejectedAlarm("resource alarm", "alarm id is null");
+        }
         if (this.resourceEventIds == null) {
             this.resourceEventIds = new HashSet<>();
         }
@@ -82,5 +108,13 @@
             }
         }
         return eventIds;
+    }
+
+    /**
+     * Builds the exception for an add that cannot be accepted. The first argument says what was
+     * being added, with any id that is known, and the second says what is wrong with it.
+     */
+    private static IllegalArgumentException rejectedAlarm(String alarm, String reason) {
+        return new IllegalArgumentException("Cannot add " + alarm + ": " + reason);
     }    
 }
